The donation form only checks that the amount field is not empty. Anything else, such as "abc", "0" or "12.345", is accepted and sent on to the razropaydonate screen as the amount, so the payment step gets values that cannot be a real donation. The form should accept only a positive plain number with at most two decimal places. It should tell the user which rule failed, with a separate message for each. Empty input should keep its current message, and valid amounts should still be passed on exactly as typed.

Today `register` trims both fields and calls `checkUsername` on the amount. If that returns true, it starts `razropaydonate` with the trimmed amount text under the `AMOUNT` extra. `checkUsername` only calls `TextUtils.isEmpty`, and its own comment says so: any non-blank text, numeric or not, returns true. The intent then carries the amount as the raw string. Whatever the user typed reaches the next screen. That screen probably turns the string into a payment amount, and at that point letters, zero or fractions of the smallest currency unit make no sense.

The gap is the validation, so that is where I put the fix. I keep the empty check first and keep its exact toast, "Enter valid Amount", so the current behaviour for blank input does not change. After it come three new checks, each with its own toast. The text must be a plain decimal number. The value must be greater than zero. It may have at most two decimal places. Separate messages matter because one generic message would not tell the user whether a comma, a zero or an extra digit is the problem. I keep the method name `checkUsername`. It is private, but renaming it is not part of this feature, so it stays as it is. I do rewrite its comments, because they would become false.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double cannot tell me the number of decimal places reliably. BigDecimal can: `stripTrailingZeros().scale()` answers it directly, so "10.50" counts as one place and "100" as minus two. BigDecimal's constructor is too permissive, though. It accepts "1e3", "+5" and "-5". So before constructing it I require the text to match a plain pattern: digits with an optional point and more digits, or a point followed by digits. With that pattern the constructor cannot throw, and the small helper `parseAmount` stays free of a try block. The surrounding `register` already catches any exception and logs it under `error1`, and that stays as it is.

I considered normalising the string before passing it on, for example sending "10.5" for "10.50". I decided against it. `razropaydonate` reads the `AMOUNT` extra as a string, and I do not want to change what it receives for input that is valid today. A valid amount is still sent exactly as the trimmed entered text. Only the comment above the `putExtra` changes, so that it says the text has now been confirmed as a positive number.

The two-decimal limit goes into a constant, `MAX_AMOUNT_DECIMALS`, next to the fields. The toast builds its text from that constant, so the message cannot drift from the rule. I add no upper limit. Nothing in this file suggests what the maximum should be, and making one up would be arbitrary.

There are some edge cases. "-5" and "+5" fail the pattern and get "Amount must be a number". Rejecting the sign is correct, although "-5" arguably deserves the positivity message; I accept that. "0", "0.00" and ".0" pass the pattern. They then fail `signum() <= 0` and get "Amount must be greater than zero". The positivity check runs before the scale check, so zero never reaches `stripTrailingZeros`. "5." matches the pattern, parses to 5 and is accepted. It is passed on as "5.", the same as today. "1,000" is rejected as not a number. Thousands separators were never meaningful here anyway.

Here are some examples under the present code. "abc" passes `checkUsername`, and `razropaydonate` starts with `AMOUNT` "abc". "12.345" also passes and is sent as "12.345". Under the new code, "abc" shows "Amount must be a number" and nothing starts. "12.345" strips to scale 3, which is more than 2, so it shows "Amount can have at most 2 decimal places". "10.50" passes every check and is still sent as "10.50". "   " still trims to empty and shows "Enter valid Amount".

Besides the two method changes, a few other things need updating. The import of `java.math.BigDecimal` goes after the existing library imports. The header comment currently says the only check is that the amount is not empty, so it must now describe the new rule. The new constant goes by the fields.

A test should pin down several cases. Empty or blank input keeps the old toast. "abc", "-5" and "1e3" are rejected as not numbers. "0" and "0.00" are rejected as not positive. "12.345" is rejected for its decimals, while "12.3", "12.30" and "100" are accepted. For any accepted input, the `AMOUNT` extra should equal the trimmed text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a donation amount and description and hands both, as trimmed strings, to the
- * razropaydonate screen. The only check is that the amount is not empty, and a failure on the way
- * is only logged.
+ * razropaydonate screen. The amount must be a positive plain decimal number with at most two
+ * decimal places, and a failure on the way is only logged.
  */
 package com.telrevel.library;
 
@@ -17,10 +17,14 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigDecimal;
+
 public class payment_info extends AppCompatActivity {
     TextInputEditText amount,description;
     String amount_string,description_string;
     Button submit;
+    // Largest number of decimal places accepted in the amount.
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,8 @@
             }
             Log.d("payment123", "" + amount_string + "_" + description_string);
             Intent intent = new Intent(getApplicationContext(), razropaydonate.class);
-            // The amount is passed as the raw entered text, not as a number.
+            // The amount is passed as the entered text, not as a number; checkUsername has
+            // already confirmed it is a positive decimal number.
             intent.putExtra("AMOUNT", amount_string);
             intent.putExtra("DESCRIPTION", description_string);
             startActivity(intent);
@@ -62,14 +67,36 @@
         }
     }
 
-    //checks an amount was entered
+    //checks an amount was entered and is a positive number with at most two decimal places
     private boolean checkUsername(String username) {
-        // Only emptiness is tested, so any non-blank text, numeric or not, returns true.
+        // Empty input keeps its own message; each later rule has a separate one.
         if (TextUtils.isEmpty(username)) {
             Toast.makeText(getApplicationContext(),"Enter valid Amount",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        BigDecimal value = parseAmount(username);
+        if (value == null) {
+            Toast.makeText(getApplicationContext(),"Amount must be a number",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (value.signum() <= 0) {
+            Toast.makeText(getApplicationContext(),"Amount must be greater than zero",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            Toast.makeText(getApplicationContext(),"Amount can have at most " + MAX_AMOUNT_DECIMALS + " decimal places",Toast.LENGTH_LONG).show();
             return false;
         }
 
         return true;
     }
+
+    //returns the amount as a number, or null if the text is not a plain decimal number
+    private BigDecimal parseAmount(String text) {
+        // Signs, exponents and separators are refused before BigDecimal sees the text.
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
